The route bodies for the report, FAQ and pricing screens repeat the same wiring. Each one casts the result of the view model lookup to the type it has just named. Each one also builds its event dispatcher by spelling out the same seven-argument constructor, where only the receiver, method, descriptor and trailing number differ. This noise hides what actually sets one route apart from another, and it makes adding or changing a route easy to get wrong. The wiring should state only what differs per route, and every screen must behave exactly as it does now.

Today each numbered branch of invoke begins with the same kind of line. It calls the private viewModel helper with a class literal and immediately casts the result back to that same class. The helper returns androidx.lifecycle.ViewModel, so the cast is needed at every site. The helper's own comment admits the problem: the cast at each call site assumes the store returns the requested type. The type is therefore written twice per route, and the correctness of the cast rests on the caller keeping the two in step.

The second repeated piece is the event dispatcher. The report, FAQ and pricing branches each call new CallbackDispatcher(1, presenter, SomeClass.class, name, descriptor, 0, n). The leading 1 and the 0 in sixth position are identical in all three. Only the receiver, its class, the method name, the descriptor string and the last number change. Those last numbers are 2, 12 and 1. Written out in full, the constructor is long enough that it wraps onto a second line each time, and the constant arguments sit between the parts that matter.

For the view model, I want the helper to be generic in the requested type. It takes Class<T> and returns T, and the cast happens once inside it through type.cast. The call sites then read plainly, for example FeedbackViewModel viewModel = viewModel(FeedbackViewModel.class, composer), with no cast. I prefer type.cast to an unchecked (T) cast. An unchecked cast would be erased and would defer the failure to the assignment in the caller. With type.cast, a mismatch still throws ClassCastException and it throws at the lookup, which is the same outcome as now. The helper's comment changes to say that, because the "cast at each call site" wording would become false.

For the dispatcher, I add a small static helper named dispatcher. It takes the receiver, its class, the method name, the descriptor and the trailing number, and it supplies the 1 and the 0 itself. I considered making the branches share a whole "build presenter, set title, show screen" routine instead. However, the branches diverge too much in their middle parts. The pricing route stores the view model in a static field, creates and reads state, wires onDataChange and launches a coroutine. The FAQ route launches nothing. Its presenter also receives updateToolbar and could depend on the order of construction. Forcing these into one shape would hide real differences and risk reordering updateToolbar.invoke relative to presenter construction. Extracting only the two pieces that really are identical keeps every branch's order intact.

The descriptors and method names stay character for character. They are "handleEvent(Lapp/nav/routes/AccountState;)V", "handleEvent(Lapp/screens/ScreenEvent;)V" and "onEvent(LC3/CheckoutEvent;)V". The dispatcher probably relies on them to identify its target, so they are passed through unchanged. The trailing numbers also stay exactly with their routes, as 2 for the report controller, 12 for the FAQ presenter and 1 for the checkout presenter. Swapping any of them would be the easiest mistake to make here, so that is what I check hardest.

Take kind 0 as an example. Today it produces new CallbackDispatcher(1, controller, FeedbackFragment.class, "handleEvent", "handleEvent(Lapp/nav/routes/AccountState;)V", 0, 2). Afterwards, dispatcher(controller, FeedbackFragment.class, "handleEvent", that descriptor, 2) returns an object built from precisely those seven values. For kind 3, viewModel(CouponViewModel.class, composer) returns the same store instance as before. It is still assigned to PricingScreenKt.viewModel before the presenter is built, and onDataChange is still wired from the same state. The default branch for kind 2, the library details route, is untouched.

Nothing outside the file has to change. Both constructors keep their signatures, and the four constructions in the nav host content still compile and select the same branches. The public fields kind, activity and updateToolbar are untouched. The new helpers are private static, so they add no surface other code could reach. The explicit casts on the viewModel results become unnecessary once the helper is generic. I remove them rather than leave redundant noise.

A test should pin down the observable wiring for each kind. For kinds 0, 1 and 3, it checks the toolbar title passed to updateToolbar ("Report", "FAQs", "Pricing"). It also checks that the dispatcher handed to each screen targets the right receiver with the same name, descriptor and trailing number as before. A further case can have the store hand back an object of the wrong class for a requested type. It should assert that a ClassCastException still surfaces when the route composes.

@@ -52,26 +52,26 @@
         X.q_2 composer = (X.q_2) c;
         switch (kind) {
             case 0: {
-                FeedbackViewModel viewModel = (FeedbackViewModel) viewModel(FeedbackViewModel.class, composer);
+                FeedbackViewModel viewModel = viewModel(FeedbackViewModel.class, composer);
                 FeedbackFragment controller = new FeedbackFragment(activity, viewModel);
                 updateToolbar.invoke("Report");
                 // The effect is keyed on Unit, a key that never changes between recompositions.
                 // SuspendNotifier gets the controller so it can send the form's load event.
                 composer.launchedEffect(Unit.INSTANCE, new SuspendNotifier(controller, null));
-                routes.RoutesKt.FeedbackScreen(viewModel, new CallbackDispatcher(1, controller, FeedbackFragment.class, "handleEvent",
-                        "handleEvent(Lapp/nav/routes/AccountState;)V", 0, 2), activity, (X.Composer) composer, 0);
+                routes.RoutesKt.FeedbackScreen(viewModel, dispatcher(controller, FeedbackFragment.class, "handleEvent",
+                        "handleEvent(Lapp/nav/routes/AccountState;)V", 2), activity, (X.Composer) composer, 0);
                 break;
             }
             case 1: {
-                ItemsViewModel viewModel = (ItemsViewModel) viewModel(ItemsViewModel.class, composer);
+                ItemsViewModel viewModel = viewModel(ItemsViewModel.class, composer);
                 ScreenPresenter presenter = new ScreenPresenter(activity, viewModel, (Function1) updateToolbar);
                 updateToolbar.invoke("FAQs");
-                ComposeScreens.showScreen(new CallbackDispatcher(1, presenter, ScreenPresenter.class, "handleEvent",
-                        "handleEvent(Lapp/screens/ScreenEvent;)V", 0, 12), viewModel, activity, composer, 0);
+                ComposeScreens.showScreen(dispatcher(presenter, ScreenPresenter.class, "handleEvent",
+                        "handleEvent(Lapp/screens/ScreenEvent;)V", 12), viewModel, activity, composer, 0);
                 break;
             }
             case 3: {
-                CouponViewModel viewModel = (CouponViewModel) viewModel(CouponViewModel.class, composer);
+                CouponViewModel viewModel = viewModel(CouponViewModel.class, composer);
                 // Stored in a static field so that other PricingScreenKt code can reach the
                 // current pricing view model; each pricing composition overwrites it.
                 PricingScreenKt.viewModel = viewModel;
@@ -84,8 +84,8 @@
                 viewModel.onDataChange = steps.ButtonStateContent.setter(data);
                 updateToolbar.invoke("Pricing");
                 composer.launchedEffect(Unit.INSTANCE, new CouponLoadCoroutine(presenter, null));
-                PricingScreenKt.PricingScreen(activity, viewModel, new CallbackDispatcher(1, presenter, CheckoutPresenter.class, "onEvent",
-                        "onEvent(LC3/CheckoutEvent;)V", 0, 1), composer, 0);
+                PricingScreenKt.PricingScreen(activity, viewModel, dispatcher(presenter, CheckoutPresenter.class, "onEvent",
+                        "onEvent(LC3/CheckoutEvent;)V", 1), composer, 0);
                 break;
             }
             default: {
@@ -106,11 +106,19 @@
         return Unit.INSTANCE;
     }
 
-    /** The route's view model (Koin's koinViewModel) from the back stack entry's store. */
-    private static androidx.lifecycle.ViewModel viewModel(Class type, X.q_2 composer) {
-        // The owner is looked up from the composition on every call. The cast at each call site
-        // assumes the store returns an instance of the requested type.
+    /** The route's view model (Koin's koinViewModel) from the back stack entry's store, as the requested type. */
+    private static <T> T viewModel(Class<T> type, X.q_2 composer) {
+        // The owner is looked up from the composition on every call. The store is expected to
+        // return an instance of the requested type; any other instance throws ClassCastException here.
         androidx.lifecycle.ViewModelStoreOwner owner = lifecyclecompose.LocalOwnerProvider.current(composer);
-        return android.support.v4.media.session.b_2.g0(ca.A_2.a.b(type), owner.getViewModelStore(), null, null);
+        return type.cast(android.support.v4.media.session.b_2.g0(ca.A_2.a.b(type), owner.getViewModelStore(), null, null));
+    }
+
+    /**
+     * The dispatcher that routes a screen's events to the named method of the route's presenter.
+     * Every route passes the same leading 1 and the same 0; only the target and the last value differ.
+     */
+    private static CallbackDispatcher dispatcher(Object presenter, Class owner, String name, String descriptor, int flags) {
+        return new CallbackDispatcher(1, presenter, owner, name, descriptor, 0, flags);
     }
 }
